A CIM datetime value can be recognised as an interval, but there is no way to find out how long that interval is. The class checks the days, hours, minutes, seconds and microseconds when the value is built, then keeps none of them as numbers, so anyone who needs the length has to cut up the string again. Let callers ask an interval for its total length in a time unit of their choice, to microsecond precision. Asking a timestamp for a length should fail with IllegalArgumentException. Which strings are accepted must not change, and the documentation should point interval users to the right place.

The constructor already does nearly all the work that a length needs. For an interval it reads five fields into the same local variable, field, and range-checks all but the days. Each value is overwritten by the next one, so once the checks are done the only thing that remains is text. A caller can learn from isInterval that it holds an interval, and that is the end of the road.

The calendar method is no help, because its contract is to throw IllegalArgumentException for anything that is not a valid timestamp, and an interval is a span rather than a point in time. I know that a data entry class in the program uses both isInterval and getCalendar, so the two kinds of value do meet in the same code. A length is the natural counterpart for the interval side.

I add the fields up while they are being parsed and keep one long, intervalMicros. The alternative is to parse dateString again on demand, but that repeats the substring positions in a second place, and they would have to be kept in step with the constructor. Microseconds are the finest field in the format, so a single count in that unit loses nothing. The order of parsing and the range checks stay as they are, so a bad field is still caught at the same point and in the same way.

For the accessor I take a TimeUnit argument instead of fixing milliseconds or returning five separate numbers. Milliseconds would silently discard half of the fraction, and separate numbers would leave every caller to do the multiplication. With getInterval(TimeUnit) the caller picks the precision, and the conversion is left to the standard library. On a timestamp it throws IllegalArgumentException with the date string as its message. Returning zero there would be indistinguishable from a real interval of no length.

Take "00000001132312.125000:000", which is one day, 13 hours, 23 minutes and 12.125 seconds. Today the constructor reads 1, 13, 23, 12 and 125000 in turn and forgets each of them. With the sum in place intervalMicros is 134592125000, so the length is 134592125 in milliseconds, 134592 in seconds and 37 in hours. The last two drop the remainder, which is how TimeUnit converts to a coarser unit, and the Javadoc says so.

The existing checks are slightly generous: they let through 24 hours, 60 minutes and 60 seconds. I leave that alone, since tightening it would reject strings that are accepted now. Plain addition gives such values a sensible meaning: "00000000246060.000000:000" comes to 90060 seconds, or 1501 whole minutes. The days are not range-checked, so "-0000001" parses as minus one and yields a negative contribution to which the other fields are added. That is odd input, but it is accepted today and I do not want this work to change it.

Overflow deserves a look because the day field has eight digits. 99999999 days is about 8.64 * 10^18 microseconds, and a long holds about 9.22 * 10^18, so even with the remaining fields added the sum fits. Nanoseconds are a thousand times finer and can exceed the range, in which case TimeUnit.convert returns Long.MAX_VALUE instead of wrapping round. That is worth a sentence in the documentation, and so is a pointer from the calendar method's exception text to the new accessor.

A test should pin the first example in microseconds, milliseconds and hours, which covers every field plus the truncation. The 24/60/60 value guards the carry, and the largest day count read in microseconds guards the arithmetic against a slip back to int. One more case should ask a timestamp such as "20240101120000.000000-300" for its length and expect IllegalArgumentException.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handle the CIM DateTime Datatype.
@@ -15,6 +16,7 @@
 	 */
 	private boolean isInterval = false; // whether interval or actual time
     private String dateString = null;    // java representation of the date
+    private long intervalMicros = 0;     // length in microseconds, only set for an interval
 
     public CIMDateTime2(String dt) throws IllegalArgumentException {
 	boolean valid = true;
@@ -26,15 +28,22 @@
 			// Each field is parsed with Integer.valueOf, so non-digits throw NumberFormatException
 			// rather than IllegalArgumentException with the input text. The first value is parsed
 			// but not range-checked.
+			// The fields are added up as they are read. Eight digits of days still fit in a
+			// long when counted in microseconds.
 			int field = Integer.valueOf(dt.substring(0,8));
+			intervalMicros = TimeUnit.DAYS.toMicros(field);
 			field = Integer.valueOf(dt.substring(8,10));
 			valid = valid && (field >= 0 && field <= 24);
+			intervalMicros += TimeUnit.HOURS.toMicros(field);
 			field = Integer.valueOf(dt.substring(10,12));
 			valid = valid && (field >= 0 && field <= 60);
+			intervalMicros += TimeUnit.MINUTES.toMicros(field);
 			field = Integer.valueOf(dt.substring(12,14));
 			valid = valid && (field >= 0 && field <= 60);
+			intervalMicros += TimeUnit.SECONDS.toMicros(field);
 			field = Integer.valueOf(dt.substring(15,21));
 			valid = valid && (field >= 0 && field <= 999999);
+			intervalMicros += field;
 			// Keeps the 22 characters up to and including ':' and appends "000", giving the
 			// 25-character form.
 			dateString = dt.substring(0,22);
@@ -59,6 +68,7 @@
      * Get a java Calendar - can be used create Java Date representation.
      *
      * @exception IllegalArgumentException is thrown if the string is not a valid timestamp.
+     * An interval never is one; use getInterval to get its length.
      */
     public Calendar getCalendar() throws IllegalArgumentException {
 	Calendar retCal = null;
@@ -103,6 +113,26 @@
     }
 
     /**
+     * Get the total length of an interval, with the days, hours, minutes, seconds and
+     * microseconds added together.
+     *
+     * If the unit is coarser than the value, the remainder is dropped: 90 minutes are 1 hour.
+     * If the length does not fit in a long, which can only happen for nanoseconds, the result
+     * is Long.MAX_VALUE.
+     *
+     * @param unit the unit of the result, for example TimeUnit.SECONDS
+     * @return the length of the interval in that unit
+     * @exception IllegalArgumentException is thrown if this is a timestamp and not an interval.
+     */
+    public long getInterval(TimeUnit unit) throws IllegalArgumentException {
+	// A timestamp has no length, and 0 would look like an empty interval.
+	if (!isInterval) {
+	    throw new IllegalArgumentException(dateString);
+	}
+	return unit.convert(intervalMicros, TimeUnit.MICROSECONDS);
+    }
+
+    /**
      * Return the string 'class' representation.
      */
     public String toString() {
